The invoice "more" screen only saves what is typed into whichever field has focus. Text that lands in a field while another field (or nothing) holds focus never reaches the returned invoice. The pre-filled values from the incoming invoice are never trimmed either. So an address of only spaces enables the confirm button and is handed back as-is, even though blank values are meant to count as empty. Each field should always keep its own value, trimmed, whatever has focus. Values that were never set should stay unset, not become empty strings.

Right now every field's TextWatcher calls the same syncInvoiceInfo(), which has no idea which field fired it. It works this out from focus instead. It copies the trimmed text of whichever of etAddress, etPhone or etAccount currently has focus, and then recomputes btnSure's enabled state from the three InvoiceInfo values. The comment above it admits that text changed while another field is focused is not copied.

That gap shows up in a concrete case: the pre-fill in initViews. The watchers are attached first, and then setText is called on each field with the values from the incoming invoice. At that point in onCreate no field has focus yet, so each watcher runs syncInvoiceInfo and none of the three branches matches. Nothing is copied and nothing is trimmed. The explicit button check that follows then reads the raw values.

Take an invoice with address "   " and phone and bankAccount null. Today TextUtils.isEmpty("   ") is false, so confirm is enabled. Pressing it returns the invoice with address still "   ". That contradicts the stated rule that a value made only of spaces counts as empty. With the change, the address watcher stores "" as soon as the pre-fill sets the text. The button check then sees three empty values and leaves confirm disabled.

The same cause loses input whenever text arrives in a field that is not focused. A second example: etPhone has focus and something writes into etAddress, such as a paste, autofill, or state restored after a configuration change. The new address shows on screen but invoiceInfo.address keeps its old value. The caller gets back something different from what the user saw.

The obvious shortcut would be for syncInvoiceInfo to drop the focus test and copy all three fields every time. That breaks the pre-fill. When etAddress.setText runs, etPhone is still empty, so the phone value from the intent would be overwritten with "" before its own setText happens. The fix has to know which field changed. So I give TextChangeWatcher a field identifier through its constructor and pass it, with the Editable it received, into syncInvoiceInfo. The method then copies exactly that one field, trimmed. I use three int constants rather than passing the EditText, so the mapping to address, phone and bankAccount sits in one place inside the method. It keeps the file's existing if/else style.

Unconditional copying brings one side effect I do not want. setText(null) on an EditText shows empty text, and the watcher would then turn a null field in the returned InvoiceInfo into "". A caller or the server might tell those apart. So a small helper keeps the value null when the stored value is null and the trimmed text is empty. Once something real has been stored, clearing the field gives "", exactly as clearing a focused field does today. InvoiceInfo's fields are probably plain Strings, since the current code already assigns trimmed Strings to them.

The explicit button check after the pre-fill stays. It now reads values the watchers have already trimmed, so it agrees with the rule, and its comment example still holds. I reword the comment about the watchers running during the pre-fill so it says they now store the trimmed values. I also rewrite the javadoc of syncInvoiceInfo, because the focus caveat no longer applies. If the intent carries no invoiceInfoVo, invoiceInfo stays null and typing would fail just as it does today. That case is outside this change.

A test should launch the screen with address "   ", phone null and bankAccount null. It should assert that confirm is disabled and that the field values end up "" for the address and null for the other two. A second case should set text on etAddress while etPhone holds focus, press confirm, and check that the returned invoiceInfoVo carries the new trimmed address. The existing test that launches the screen from an intent carrying an invoice should behave as before for ordinary, non-blank values.

@@ -52,6 +52,11 @@
     private InvoiceInfo invoiceInfo;
     private PhotoBrowseDialog photoBrowseDialog;
 
+    /** Which of the three invoice values a watcher copies into invoiceInfo. */
+    private static final int FIELD_ADDRESS = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +77,10 @@
         });
         photoBrowseDialog = new PhotoBrowseDialog(this);
         // The watchers are attached before the pre-fill below, so each setText there also runs
-        // syncInvoiceInfo.
-        etAddress.addTextChangedListener(new TextChangeWatcher());
-        etPhone.addTextChangedListener(new TextChangeWatcher());
-        etAccount.addTextChangedListener(new TextChangeWatcher());
+        // syncInvoiceInfo and stores that field's trimmed value, whether or not anything has focus.
+        etAddress.addTextChangedListener(new TextChangeWatcher(FIELD_ADDRESS));
+        etPhone.addTextChangedListener(new TextChangeWatcher(FIELD_PHONE));
+        etAccount.addTextChangedListener(new TextChangeWatcher(FIELD_ACCOUNT));
         if ((invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra("invoiceInfoVo")) != null) {
             etAddress.setText(invoiceInfo.address);
             etPhone.setText(invoiceInfo.phone);
@@ -101,6 +106,12 @@
 
     class TextChangeWatcher implements TextWatcher {
 
+        private final int field;
+
+        TextChangeWatcher(int field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,24 +124,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            syncInvoiceInfo();
+            syncInvoiceInfo(field, s);
         }
     }
 
     /**
-     * The watchers do not say which field changed, so only the field that has focus is copied;
-     * text changed while another field holds focus is not copied. Values are trimmed, so a value
-     * made only of spaces counts as empty in the button check.
+     * Copies the value of the field the calling watcher belongs to, whether or not that field has
+     * focus, so text set by the pre-fill or written while another field is focused is not lost.
+     * Values are trimmed, so a value made only of spaces counts as empty in the button check.
      */
-    private void syncInvoiceInfo() {
-        if (etAddress.hasFocus()){
-            invoiceInfo.address = etAddress.getEditableText().toString().trim();
-        }else if (etPhone.hasFocus()){
-            invoiceInfo.phone = etPhone.getEditableText().toString().trim();
-        }else if (etAccount.hasFocus()){
-            invoiceInfo.bankAccount = etAccount.getEditableText().toString().trim();
+    private void syncInvoiceInfo(int field, Editable s) {
+        String value = s.toString().trim();
+        if (field == FIELD_ADDRESS){
+            invoiceInfo.address = keepUnset(invoiceInfo.address, value);
+        }else if (field == FIELD_PHONE){
+            invoiceInfo.phone = keepUnset(invoiceInfo.phone, value);
+        }else if (field == FIELD_ACCOUNT){
+            invoiceInfo.bankAccount = keepUnset(invoiceInfo.bankAccount, value);
         }
         btnSure.setEnabled(!TextUtils.isEmpty(invoiceInfo.address)||!TextUtils.isEmpty(invoiceInfo.phone)||!TextUtils.isEmpty(invoiceInfo.bankAccount));
+    }
+
+    /**
+     * An empty field over a value that was never set leaves it unset instead of turning it into an
+     * empty string.
+     */
+    private static String keepUnset(String current, String value) {
+        return current == null && value.isEmpty() ? null : value;
     }
 
     @Override
